Review rows always offer a report button, even when the screen has supplied nothing to handle it, so tapping it silently does nothing. Show the button only while reporting is available, and have rows already on screen follow when the handler is set, replaced or removed.

Today `report` starts as an empty lambda, and `bind` attaches a click listener to `ratingReport` without condition. A screen that never assigns the callback therefore still gets a button that accepts a tap and calls a function that does nothing. Nothing in `bind` can tell that case apart from a real handler, because an empty lambda looks like any other. The comment on the property also admits a second gap: a bind captures the callback current at that moment, so a handler set later misses the rows already bound.

I want absence to be expressible, so `report` becomes a nullable function type with null as its default. A separate visibility flag would also work, but it could disagree with the callback and bring the dead button back. `CompanyProfileReviewsFragment` builds the adapter in an `apply` block and probably assigns a lambda there, which still compiles against the nullable type; any code that reads `report` back and invokes it would need a null check, and that is worth checking. The parameter of `bind` has to accept null as well.

Once visibility depends on the callback, assignment order matters more: a row bound before the handler arrives would stay without its button. So assigning `report` now calls `notifyDataSetChanged`, the same full redraw that `items` is documented to use. The cost is one extra rebind per assignment, and a callback is rarely replaced. The button must be shown explicitly as well as hidden, since a recycled holder may carry the hidden state from an earlier bind. A listener left on a hidden button is harmless, because the next bind with a handler replaces it. The file header and the property comment both describe the old timing rule and need to change too.

Take one review and no callback: at present the row has a report button whose tap runs `{}`; afterwards the button is hidden. With a callback that records its argument, a tap passes that same review both before and after. If the callback is assigned once the row is already bound, the tap currently still runs the old empty lambda, whereas afterwards the row rebinds, shows the button and reaches the new callback. A test should pin down these cases, plus setting the callback back to null and reusing one holder with and without a handler.

@@ -1,8 +1,7 @@
 /*
  * Shows review rows in a RecyclerView. Each row has stars, the rounded value, an optional title,
- * an optional description, an optional company answer and a report button. Each time items is
- * replaced, the whole list is redrawn. The report callback is read when a row is bound, so it
- * should be set before rows are bound.
+ * an optional description, an optional company answer and, if a report callback is set, a report
+ * button. Each time items or report is replaced, the whole list is redrawn.
  */
 package com.zaltafen.app.company.description.view.rating
 
@@ -16,10 +15,14 @@
 class CompanyReviewsAdapter : RecyclerView.Adapter<CompanyReviewsAdapter.UserRatingHolder>() {
 
     /**
-     * Does nothing by default. Each bind captures the value that is current at that moment, so
-     * replacing it later only affects rows bound afterwards.
+     * Null by default, which hides the report button in every row. Assigning it rebinds all
+     * visible rows, so it may be set before or after items.
      */
-    var report: (CompanyRatingItemUiModel) -> Unit = {}
+    var report: ((CompanyRatingItemUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds and no diffing
@@ -52,7 +55,7 @@
 
         fun bind(
             ratingUiModel: CompanyRatingItemUiModel,
-            report: (CompanyRatingItemUiModel) -> Unit
+            report: ((CompanyRatingItemUiModel) -> Unit)?
         ) {
             binding.ratingValue.rating = ratingUiModel.rating
             binding.ratingValue.text = ratingUiModel.ratingValue
@@ -80,10 +83,15 @@
                 binding.reviewAnswer.hide()
             }
 
-            // Replaces any listener from an earlier bind, so a click always reports the item this
-            // holder currently shows.
-            binding.ratingReport.setOnClickListener {
-                report(ratingUiModel)
+            // The button is visible only when there is a callback. Setting the listener replaces
+            // any from an earlier bind, so a click always reports the item this holder shows.
+            if (report != null) {
+                binding.ratingReport.show()
+                binding.ratingReport.setOnClickListener {
+                    report(ratingUiModel)
+                }
+            } else {
+                binding.ratingReport.hide()
             }
         }
     }
